The three background jobs that send an XML request (hotspot info, service info and latest issue info) always wait with the same fixed limit of 30000. A caller cannot ask for a shorter limit when somebody is waiting at a screen, or a longer one for a big list of publications on a slow line.

Let the code that creates one of these jobs choose its own limit in milliseconds. A limit of zero or less should be refused with an IllegalArgumentException when the job is created. Jobs created without a limit must behave exactly as they do today.

BackgroundTask packs several jobs into one Callable, and kinds 2 to 4 are the ones that build an XmlRequest and execute it against a Service. Each of the three execute calls ends in the literal 30000. The constructors take only the two inputs that land in first and second, so nothing a caller passes can reach that last argument. The number is a decision made inside call(), the same for every job.

One number does not suit all three. The hotspot request fetches a few short texts, and somebody may be looking at a screen until it comes back. The latest issue request carries one cid element per publication, so a long list probably gives the server more to do. A caller who knows which situation applies has no means of saying so, and the only remedy today is to change the value for everybody who uses that kind.

I take the last execute argument to be a timeout in milliseconds. That is an inference from the value and its position, since 30000 makes sense as half a minute and hardly as anything else in a network call. The declaration of XmlRequest.execute should be checked before the name timeoutMillis is settled. I keep the new value an int, because the literal is an int today and an int field is accepted wherever that literal is, including a long parameter.

The limit belongs with the other inputs, so I give it a public final field set by the constructors, just as kind, first and second are. Kinds 2, 3 and 4 each get a second constructor with the limit as a third argument, and the two-argument form delegates to it with DEFAULT_TIMEOUT_MILLIS, which is 30000. A setter would be fewer lines, but it would make the object mutable between creation and the moment some other thread runs call(), and every present field is final for good reason.

Another route would be to change only the shared number, or to give each kind its own constant. That moves the guess without giving the caller a say, and it would alter the wait for existing callers. Stowing the limit inside first or second is worse still, because call() casts those two straight to the types that belong to the kind.

Existing call sites keep compiling and keep their result. HotspotManager creates its job with itself and a service. Under the present lines that job executes with 30000; under the new ones the two-argument constructor hands 30000 on, the field holds 30000 and execute receives 30000. The order and device jobs are created with two arguments as well, and their constructors keep their signatures. The new constructors differ from the old in argument count, so no two-argument call becomes ambiguous.

For a caller who wants something else, take a hotspot job with a limit of 10000. Today there is no constructor that accepts the third argument, so the code does not compile, and the best available is a job that passes 10000's larger cousin 30000. With the new constructor the field holds 10000 and that is what request.execute gets. A latest issue job created with 60000 works the same way through request1.execute, and its body of cid elements is built independently of the limit.

Zero and negative values need a decision. In many network interfaces zero means waiting forever, and a negative value is an error that surfaces late. I do not know what XmlRequest makes of either, and a job that hangs or fails on a worker thread is hard to trace back to its creator. So checkTimeout refuses both in the constructor: a service info job created with 0 throws IllegalArgumentException with the text "timeout must be positive: 0". I set no upper bound, since any ceiling would be arbitrary.

Kinds 0 and 1 send no XmlRequest built here, so a limit on them would promise something the class cannot keep. They get no extra constructor. The field is final, though, and has to be assigned everywhere, so they store 0, and the field comment says that they never read it. I prefer that to storing 30000, which would suggest a limit that applies. The comment by the hotspot request also says that kinds 2 to 4 all pass 30000, which becomes false, so it has to speak of the field instead, and the class comment should mention the choice.

A test can pin most of this down without a network, because the fields are public. Each two-argument constructor of kinds 2 to 4 should leave timeoutMillis at 30000 and kind as before; each three-argument one should hold the given value, with first and second in the same order as its shorter form. The values 1, 0 and -1 cover the boundary: the first is accepted, the other two throw. That the value really arrives at execute needs a stubbed request or a slow test server, and is worth checking once per kind, since there are three separate calls.

@@ -4,6 +4,7 @@
  * job on whatever thread executes it. Kind 0 checks issue availability for an order and then
  * reloads the library. Kind 1 registers the device. Kinds 2 to 4 each build an XmlRequest, attach
  * parsers or a body, execute it against a Service and return the parsed object or the response.
+ * The creator of a job of kind 2 to 4 may choose the timeout of that request.
  */
 package app.core;
 
@@ -39,41 +40,83 @@
      * The constructors set only 0 to 4, and call() handles 4 in its default branch.
      */
     public final int kind;
+    /**
+     * Timeout of the kinds 2 to 4 when the constructor used takes none.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Last execute argument of the kinds 2 to 4, always positive there. Kinds 0 and 1 never read
+     * it and store 0.
+     */
+    public final int timeoutMillis;
 
     public BackgroundTask(OrderHelper helper, ValueBox box) {
         kind = 0;
         this.first = helper;
         this.second = box;
+        this.timeoutMillis = 0;
     }
 
     public BackgroundTask(DeviceAuthPresenter presenter, TextFlag flag) {
         kind = 1;
         this.first = presenter;
         this.second = flag;
+        this.timeoutMillis = 0;
     }
 
     public BackgroundTask(HotspotManager manager, Service service) {
+        this(manager, service, DEFAULT_TIMEOUT_MILLIS);
+    }
+    /**
+     * Kind 2 with a timeout chosen by the caller.
+     */
+    public BackgroundTask(HotspotManager manager, Service service, int timeoutMillis) {
         kind = 2;
         this.first = manager;
         this.second = service;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
     /**
      * Kind 3: the string does not shape the request; it is passed to execute together with the
      * service.
      */
     public BackgroundTask(Service service, String url) {
+        this(service, url, DEFAULT_TIMEOUT_MILLIS);
+    }
+    /**
+     * Kind 3 with a timeout chosen by the caller.
+     */
+    public BackgroundTask(Service service, String url, int timeoutMillis) {
         kind = 3;
         this.first = service;
         this.second = url;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
     /**
      * Kind 4: the list must hold Publication elements, or the loop in call() fails with
      * ClassCastException.
      */
     public BackgroundTask(List list, Service service) {
+        this(list, service, DEFAULT_TIMEOUT_MILLIS);
+    }
+    /**
+     * Kind 4 with a timeout chosen by the caller; the list must hold Publication elements here too.
+     */
+    public BackgroundTask(List list, Service service, int timeoutMillis) {
         kind = 4;
         this.first = list;
         this.second = service;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Fails while the job is being created, not later on the thread that runs it.
+     */
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -142,9 +185,9 @@
                 request.root.getChild("brought-to-you-message").setEndTextElementListener(new MirovikInfoTextListener(manager, country));
                 request.root.getChild("sponsored-by-message").setEndTextElementListener(new PlaceholderTextListener(manager, country));
                 request.root.getChild("mirovik-name").setEndTextElementListener(new SilentTextListener(manager, country));
-                // Kinds 2 to 4 all pass 30000 as the last execute argument; this kind passes null
-                // where kind 3 passes its string.
-                request.execute(service, null, 30000);
+                // Kinds 2 to 4 all pass timeoutMillis as the last execute argument; this kind
+                // passes null where kind 3 passes its string.
+                request.execute(service, null, this.timeoutMillis);
                 return country;
             }
             case 3: {
@@ -154,7 +197,7 @@
                 XmlRequest request2 = new XmlRequest("get-service-info", false, false);
                 request2.root.getChild("servicename").setEndTextElementListener(new ElementTextSetter(mapping));
                 request2.root.getChild("authorizedRequire").setEndTextElementListener(new TextElementCallback(mapping));
-                request2.execute(savedServise, token, 30000);
+                request2.execute(savedServise, token, this.timeoutMillis);
                 return mapping;
             }
             default: {
@@ -170,7 +213,7 @@
                     sbData.append("</cid>");
                 }
                 request1.body = sbData.toString();
-                request1.execute(service, null, 30000);
+                request1.execute(service, null, this.timeoutMillis);
                 return request1.response;
             }
         }
